Parceling an Extra does not give back an equal Extra. When MesiDisabled or GiorniSettimanaDisabled is null, the copy read back from the parcel has an empty list in its place. equals treats null and empty as different, so the round trip breaks equality, even though the test already checks that equality for fully populated lists. A list that holds a null element makes writeToParcel throw instead of writing it. The months and weekdays also go through two copies of the same conversion code. Every Extra should survive a parcel round trip unchanged, using the same parcel layout as today.

Today the two lists travel through four private helpers: one writer and one reader for DayOfWeek, and one writer and one reader for Mesi. Apart from the enum type, each pair is identical. A writer maps each element to name() and hands the result to writeStringList. A null list stays null, and writeStringList records a null list as a length of -1. A reader creates an empty ArrayList, calls readStringList on it and maps each string back with valueOf.

The asymmetry is in the reader. readStringList fills a list the caller supplies. It has no way to report that the list was written as null. For a negative length it does nothing, so the caller's new ArrayList comes back empty. A null list therefore leaves writeToParcel as -1 and comes out of CREATOR as []. equals says null and an empty list differ, and the field comment on MesiDisabled says so too. So any Extra that leaves one of its lists null no longer equals itself after a round trip.

That case is common. A caller that sets only the rule does exactly this: it makes a new Extra and assigns only RicorrenzaTipo, so both lists stay null. The existing round-trip test fills both lists, so it never reaches this path. Deadline and ScadenzaActivity copy and compare Extra instances, so a parceled Extra that gains empty lists could make an unchanged deadline look modified.

Take a concrete value: MesiDisabled null, GiorniSettimanaDisabled [Sunday], RicorrenzaTipo null. Now the parcel holds -1, then 1 and "Sunday", then the null value. CREATOR builds an Extra with MesiDisabled [], GiorniSettimanaDisabled [Sunday] and a null rule. In equals, the null check on MesiDisabled sees one side set and the other null, so it returns false. After the change the parcel bytes are identical, but the reader returns null for the -1 length. The result has MesiDisabled null and equals returns true.

Parcel already has the reading primitive that fits: createStringArrayList. It reads the same length prefix, returns null when the length is negative, and otherwise returns a new ArrayList of the strings. Switching the readers to it fixes the null case without touching the writing side. writeStringList still produces exactly the same bytes, so nothing that reads or writes these parcels sees a different layout. I am not adding a separate presence flag before each list. That would change the layout and adds nothing, because the length prefix already tells absent from empty.

The second gap is on the writing side. The writers call Values.get(i).name() without a check, so a list such as [Gennaio, null] throws a NullPointerException inside writeToParcel. The lists are public ArrayLists, and equals compares them with ArrayList.equals, which accepts null elements. Nothing else in the class forbids nulls, so the parcel should carry them too. writeStringList accepts null strings and createStringArrayList gives them back as null. The only decision is to map a null element to a null name and back, rather than calling name() or valueOf on it. With the change, [Gennaio, null] is written as "Gennaio" and a null string, and comes back as [Gennaio, null]. Today it throws before anything is written.

Both fixes would have to go into four places, and those places are already copies of each other. So I am collapsing them into one generic writer and one generic reader, bounded by E extends Enum<E>. The writer takes a List<E> and returns the List<String> of names. The reader takes the Parcel and the Class<E> and uses Enum.valueOf(Type, Name). This is the same lookup the per-type valueOf methods make, so a name that is not a constant still throws IllegalArgumentException as it does today. I could instead keep the four typed helpers as one-line delegations to the generic ones. That adds names without making anything clearer. CREATOR can pass Mesi.class and DayOfWeek.class directly, and the call site then shows which enum each slot of the parcel holds.

The generic helpers stay static, like the old readers, because CREATOR is a static anonymous class and calls them without an instance. The old writers were instance methods only by accident, since they used no state. The reader keeps the existing rule that a null Parcel yields null. CREATOR never passes null, but the guard costs nothing and the old comment promised it.

The read order stays as it is: months, then days, then the rule through readValue with the class loader. writeToParcel keeps the same three writes in the same order. Only the helper each write goes through is different. The comment in CREATOR that warns about swapping the order is still right in substance, and I will update it to say Enum.valueOf and to note that a null list now comes back as null. The class header comment talks about the static helpers and the round trip, so it has to describe the null handling. The writeToParcel doc should say that a null list is written as absent.

Callers will notice two things. A parceled Extra whose lists were null now comes back with null lists instead of empty ones. A list containing null elements can now be parceled instead of throwing. Code that reads an unparceled Extra and iterates MesiDisabled or GiorniSettimanaDisabled without a null check would have worked before, because the list was always non-null after parceling, and would now get a NullPointerException. That is also true of any Extra that never went through a parcel, since the constructor leaves both lists null. Code that handles freshly built Extras must therefore already check for null. DateHelper, for example, checks before touching the rule. I still want to look for readers of these lists that only ever see parceled instances, but a caller relying on the empty-list artifact would be relying on the bug.

The copy constructor and equals need no changes. The copy constructor already keeps null lists null and copies nulls inside lists, and equals already compares null lists and null elements correctly. After this change the parcel path treats nulls the same way they do.

There are few edge cases. An empty list is written with length 0, and createStringArrayList returns a new empty ArrayList, so [] stays [] and equals holds. A list that is entirely null elements round-trips element for element. Order is preserved because both helpers walk the list by index, and that matters because equals is order-sensitive. The rule is untouched: writeValue and readValue handle a null RicorrenzaTipo as before.

A test should pin down the cases the existing round-trip test misses. It needs a default Extra with everything null. It needs one with only a RicorrenzaTipo set. It needs one with one list null and the other filled, in each direction. It needs one with an empty list, to show empty stays empty and does not turn into null. It needs one list containing a null element. Each test writes the Extra to a Parcel, resets the data position to 0 and asserts that CREATOR.createFromParcel returns an instance equal to the original. For the empty and null cases it should also assert the field directly with assertNull or an isEmpty check, because equals alone would not show which of the two was produced if both sides were wrong in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds disabled months, disabled weekdays and an optional RicorrenzaTipo rule, and moves them as
  * a Parcelable. writeToParcel stores both lists as lists of constant names, followed by the rule.
- * CREATOR reads them back in that same order through the static helpers. The copy constructor and
- * equals handle the same three fields.
+ * CREATOR reads them back in that same order through the static helpers, which work on any enum
+ * type. A list that is null is written as absent and read back as null, and a null element
+ * travels as a null name, so an instance read from a parcel equals the one that was written. The
+ * copy constructor and equals handle the same three fields.
  */
 package mellalix.it.quavovel.model.ExtraModel;
 
@@ -15,7 +17,8 @@
 public class Extra implements Parcelable {
 
     /**
-     * Months marked disabled; equals treats null and an empty list as different.
+     * Months marked disabled; equals treats null and an empty list as different, and parceling
+     * keeps that difference.
      */
     public ArrayList<Mesi> MesiDisabled;
 
@@ -32,71 +35,47 @@
     }
 
     /**
-     * Reads the next string list from p and turns each name back into a DayOfWeek with valueOf, so
-     * the strings must be exact constant names; a null p yields null.
+     * Reads the next string list from p and turns each name back into a constant of Type with
+     * Enum.valueOf, so the strings must be exact constant names. A list written as null comes back
+     * as null rather than empty, a null string comes back as a null element, and a null p yields
+     * null.
      */
-    private static ArrayList<DayOfWeek> GetGiorniFromListOfStrings(Parcel p) {
+    private static <E extends Enum<E>> ArrayList<E> GetEnumsFromListOfStrings(Parcel p, Class<E> Type) {
 
         if (p == null)
             return null;
 
-        List<String> Values = new ArrayList<>();
+        ArrayList<String> Values = p.createStringArrayList();
 
-        p.readStringList(Values);
+        if (Values == null)
+            return null;
 
-        ArrayList<DayOfWeek> ToReturn = new ArrayList<>(Values.size());
+        ArrayList<E> ToReturn = new ArrayList<>(Values.size());
 
-        for (int i = 0; i < Values.size(); i++)
-            ToReturn.add(DayOfWeek.valueOf(Values.get(i)));
+        for (int i = 0; i < Values.size(); i++) {
+            String Name = Values.get(i);
+            ToReturn.add(Name == null ? null : Enum.valueOf(Type, Name));
+        }
 
         return ToReturn;
 
     }
 
     /**
-     * Converts days to their name() strings for writeStringList; a null list stays null.
+     * Converts constants to their name() strings for writeStringList. A null list stays null, so
+     * the parcel records it as absent, and a null element becomes a null string.
      */
-    private List<String> GetListOfStrings_DayOfWeek(ArrayList<DayOfWeek> Values) {
+    private static <E extends Enum<E>> List<String> GetListOfStrings(List<E> Values) {
 
         if (Values == null)
             return null;
 
         List<String> ToReturn = new ArrayList<>(Values.size());
 
-        for (int i = 0; i < Values.size(); i++)
-            ToReturn.add(Values.get(i).name());
-
-        return ToReturn;
-
-    }
-
-    private List<String> GetListOfStrings_Mesi(ArrayList<Mesi> Values) {
-
-        if (Values == null)
-            return null;
-
-        List<String> ToReturn = new ArrayList<>(Values.size());
-
-        for (int i = 0; i < Values.size(); i++)
-            ToReturn.add(Values.get(i).name());
-
-        return ToReturn;
-
-    }
-
-    private static ArrayList<Mesi> GetMesiFromListOfStrings(Parcel p) {
-
-        if (p == null)
-            return null;
-
-        List<String> Values = new ArrayList<>();
-
-        p.readStringList(Values);
-
-        ArrayList<Mesi> ToReturn = new ArrayList<>(Values.size());
-
-        for (int i = 0; i < Values.size(); i++)
-            ToReturn.add(Mesi.valueOf(Values.get(i)));
+        for (int i = 0; i < Values.size(); i++) {
+            E Value = Values.get(i);
+            ToReturn.add(Value == null ? null : Value.name());
+        }
 
         return ToReturn;
 
@@ -112,10 +91,11 @@
             Extra r = new Extra();
 
             // Read order must match writeToParcel: months, then days, then the rule. Swapping them
-            // would make valueOf fail on the wrong names.
-            r.MesiDisabled = GetMesiFromListOfStrings(p);
+            // would make Enum.valueOf fail on the wrong names. A list written as null is read back
+            // as null, so equals still holds after the round trip.
+            r.MesiDisabled = GetEnumsFromListOfStrings(p, Mesi.class);
 
-            r.GiorniSettimanaDisabled = GetGiorniFromListOfStrings(p);
+            r.GiorniSettimanaDisabled = GetEnumsFromListOfStrings(p, DayOfWeek.class);
 
             r.RicorrenzaTipo = (RicorrenzaTipo) p.readValue(cl);
 
@@ -177,12 +157,13 @@
     }
 
     /**
-     * Writes the three fields in the order CREATOR reads them.
+     * Writes the three fields in the order CREATOR reads them. A null list is written as absent,
+     * not as an empty list, and null elements are written as null names.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeStringList(GetListOfStrings_Mesi(MesiDisabled));
-        dest.writeStringList(GetListOfStrings_DayOfWeek(GiorniSettimanaDisabled));
+        dest.writeStringList(GetListOfStrings(MesiDisabled));
+        dest.writeStringList(GetListOfStrings(GiorniSettimanaDisabled));
         dest.writeValue(RicorrenzaTipo);
 
     }
